Sorting a column of numeric cells can misorder large whole numbers. Every comparison between numeric cells converts both values to double, so distinct long values above 2^53 (for example 9007199254740992 and 9007199254740993) compare as equal, and big integer values lose precision in the same way. Report columns of byte counts, identifiers or counters can then sort unstably. When both cells hold whole numbers (Byte, Short, Integer, Long or BigInteger), they should be compared exactly. Mixed or fractional comparisons, NaN handling and the ClassCastException for other objects should stay as they are.

Today `compareTo` takes the cell's own `Number`, and the other one, either from another `NumericCell` or from a plain `Number`. It calls `doubleValue` on both and compares the doubles with `==` and `>`. The comment above that code already admits the weakness. Longs beyond 2^53 can collide, and the example pair 9007199254740992 and 9007199254740993 compares as 0. The cause is simple. A double has 53 bits of mantissa, so above that point neighbouring longs round to the same double. The same happens, and worse, for a `BigInteger` handed in through the `Number` constructor.

This matters because cells are sorted in table bodies. Sizes, counts and job identifiers are exactly the kind of long values that get large. A comparator that calls two different values equal makes the sort order depend on insertion order.

The fix I want applies only when both sides are integral: `Byte`, `Short`, `Integer`, `Long` or `BigInteger`. In that case I compare exactly. If neither side is a `BigInteger`, `longValue` is lossless for all four boxed types, so comparing two longs is enough. If either side is a `BigInteger`, I lift any side that is not already a `BigInteger` with `BigInteger.valueOf(longValue())` and use its `compareTo`. That method is specified to return -1, 0 or 1, which matches the contract documented on this method. This needs an import of `java.math.BigInteger`. Nothing else from outside the standard library is required.

I considered comparing every pair through `BigDecimal`, which would also make `Long` against `Double` exact. That path would change the current NaN behaviour, because `new BigDecimal(double)` throws for NaN and infinity. It would also turn a cheap comparison into an allocation for every cell pair during a sort. Keeping the double path for any pair that involves a fractional or unknown `Number` type leaves all those results unchanged. Integer 5 against Double 5.0 still compares as 0. A NaN on either side still returns -1, because NaN can only come from a `Float` or `Double`, and those never reach the integral branch. Anything that is neither a `NumericCell` nor a `Number` still falls to the same `ClassCastException`, because the new branch sits inside the `other != null` block.

Here are two worked examples. `new NumericCell(9007199254740993L).compareTo(new NumericCell(9007199254740992L))` currently yields 0. Both `doubleValue` calls produce 9007199254740992.0, since 2^53+1 rounds to even. With the integral branch the two longs differ and the result is 1. `new NumericCell(311).compareTo(new Long(1520))` gives -1 both before and after, because small values were already exact. For a `BigInteger` of 2^64 against `Long.MAX_VALUE`, the new code gives 1 through the `BigInteger` path. Ordinary cells built from `int` values, as the examples and tests create them, therefore sort exactly as before.

Edge cases follow. `AtomicInteger`, `AtomicLong` and `BigDecimal` are not in the integral set, so they keep going through `doubleValue`. I would rather leave them alone than guess at mutable or scaled types. A mixed pair such as `Long` against `Double` is also still converted to double, so a huge long next to a double can still tie. The comment has to say exactly that. A null cell object fails `isIntegral`, so it still throws `NullPointerException` at `me.doubleValue()` as it does now, and that behaviour does not change.

Beyond the body of `compareTo`, the comment above it must be rewritten. As it stands it promises the collision, and after this change that statement would be false for two longs. The new comment names the integral types, keeps the 5 versus 5.0 example, keeps the NaN rule and keeps the `ClassCastException` rule. The two small helpers, `isIntegral` and `compareIntegral`, plus the `toBigInteger` conversion, sit right after `compareTo`. They are private and static, so no public name changes and callers compile as before.

A test should pin down several cases. The 2^53 pair must compare as 1 and as -1 in each direction. `Integer` against `Long` with equal values must return 0. `BigInteger` against `Long` must return the right sign on both sides of `Long.MAX_VALUE`. `Integer` 5 against `Double` 5.0 must still return 0. NaN must still return -1, and a non-numeric argument must still throw `ClassCastException`.

@@ -1,4 +1,6 @@
 package vrts.reporter.cell;
+
+import java.math.BigInteger;
 
 import vrts.reporter.cell.format.CellTypeHandler;
 import vrts.reporter.cell.format.NumericCellHandler;
@@ -148,9 +150,10 @@
 	 * @return	int - returns -1 for <, 0 for =, 1 for >
 	 */
 	public int compareTo (Object obj) {
-		// Both sides go through doubleValue, so Integer 5 and Double 5.0 compare equal, but longs
-		// beyond 2^53 can collide: 9007199254740992 and 9007199254740993 compare as 0. A NaN on
-		// either side returns -1. Only a NumericCell or a Number is accepted; other cells,
+		// Two integral numbers (Byte, Short, Integer, Long or BigInteger) are compared exactly, so
+		// longs beyond 2^53 such as 9007199254740992 and 9007199254740993 keep their order. Any
+		// other pair goes through doubleValue, so Integer 5 and Double 5.0 compare equal, and a
+		// NaN on either side returns -1. Only a NumericCell or a Number is accepted; other cells,
 		// LevelCell included, throw ClassCastException.
 		Number me		= (Number) getObject();
 		Number other	= null;
@@ -161,6 +164,9 @@
 		}
 
 		if (other != null) {
+			if (isIntegral(me) && isIntegral(other)) {
+				return (compareIntegral(me, other));
+			}
 			double dme		= me.doubleValue();
 			double dother	= other.doubleValue();
 			if (dme == dother) {
@@ -175,6 +181,53 @@
 		}
 	}
 
+	/**
+	 * tells whether a number holds a value of an integral type.
+	 *
+	 * @param	num - number to test
+	 * @return	boolean - true for Byte, Short, Integer, Long and BigInteger
+	 */
+	private static boolean isIntegral (Number num) {
+		return ((num instanceof Byte) || (num instanceof Short)
+				|| (num instanceof Integer) || (num instanceof Long)
+				|| (num instanceof BigInteger));
+	}
+
+	/**
+	 * compares two integral numbers without going through double.
+	 *
+	 * @param	a - first integral number
+	 * @param	b - second integral number
+	 * @return	int - returns -1 for <, 0 for =, 1 for >
+	 */
+	private static int compareIntegral (Number a, Number b) {
+		if ((a instanceof BigInteger) || (b instanceof BigInteger)) {
+			return (toBigInteger(a).compareTo(toBigInteger(b)));
+		}
+		long la		= a.longValue();
+		long lb		= b.longValue();
+		if (la == lb) {
+			return (0);
+		} else if (la > lb) {
+			return (1);
+		} else {
+			return (-1);
+		}
+	}
+
+	/**
+	 * converts an integral number to a BigInteger.
+	 *
+	 * @param	num - integral number
+	 * @return	BigInteger - the same value
+	 */
+	private static BigInteger toBigInteger (Number num) {
+		if (num instanceof BigInteger) {
+			return ((BigInteger) num);
+		}
+		return (BigInteger.valueOf(num.longValue()));
+	}
+
     /**
      * return standard text
      * @return accessible name
